A store's card reads as position 0, 0 when no coordinates were set. Its own comment tells every caller to check for that before placing the store on a map or testing it against a polygon. Each caller has to repeat that test. The card should answer "is a position known?" itself, so the rule lives in one place.

Content keeps Latitude and Longitude as primitive doubles, so a store whose position never arrived reports 0.0 for both. The comment on Latitude admits this and asks callers to check for 0, 0 before placing the store on a map or passing it to MapViewUtils.PtInPolygon. The class gives them nothing to do that with. Every screen that shows a store therefore has to write the same two-coordinate test. Each copy is a chance to get it wrong, for example by testing only latitude, or with && where || is meant. The knowledge belongs with the data, so I want a single query on Content.

I considered switching the fields to Double, so that null means missing. That would change what getLatitude and getLongitude return for every existing caller and could break unboxing wherever they are used as plain doubles. A small query method keeps the fields, getters and setters untouched. I name it hasLocation rather than isLocated or getHasLocation on purpose. Bean-style serializers that discover properties through "is" and "get" prefixes will not mistake it for a field. The reply shape sent to or read from the server stays exactly as it is.

The rule is that a position counts as known unless both coordinates are 0. A store on the equator or the prime meridian still counts, since only the exact default pair is treated as unset. A value of -0.0 compares equal to 0, so it also counts as unset, which is harmless. The comment on Latitude is updated to point at the new method instead of asking for a hand-written check. Callers that test the coordinates today keep working and can move to the method at their own pace. A test should cover a fresh Content, a pair like 30.5 and 114.3, and a pair with just one zero.

With a fresh Content, getLatitude and getLongitude give 0.0 and 0.0, and hasLocation gives false. After setLatitude(30.5) and setLongitude(114.3), the getters give those values, and hasLocation gives true. With latitude 0 and longitude 114.3, hasLocation also gives true.

@@ -66,7 +66,7 @@
         private List<String> PicUrl;
         /**
          * Doubles default to 0.0, so a store whose position was never set reads as the point 0, 0
-         * rather than as missing; check for this before placing it on a map or passing it to
+         * rather than as missing; call hasLocation before placing it on a map or passing it to
          * MapViewUtils.PtInPolygon.
          */
         private double Latitude;
@@ -147,6 +147,15 @@
             this.Longitude = longitude;
         }
 
+        /**
+         * Tells whether a position was set: false when both coordinates still hold 0.0, the value
+         * they keep until set, so callers need not repeat that test before using the point. A
+         * store with only one coordinate at 0 still counts as having a position.
+         */
+        public boolean hasLocation() {
+            return Latitude != 0 || Longitude != 0;
+        }
+
         public String getLocationId() {
             return LocationId;
         }
